The item summary lists every charge and discount with its amount, but it never shows what they add up to. Anyone reading it has to do the sum themselves and must remember that discount rows count against the others. Let a screen ask for a closing row that carries its own label text and the net of the listed amounts, with discounts subtracted. It should be formatted and coloured like the other amounts, including when the result is negative. An empty summary should stay empty. Screens that do not ask for a total must see exactly the rows they see today.

Today the adapter is a plain list of rows. `getItemCount` returns `items.size`, and each bind reads the map at its position and fills one label and one amount. Nothing in it looks at more than one map at a time, so a net figure has no place to come from. The reader sees a column of signed amounts and no result.

The information is already there, though. The amount comes from "v", and a row whose "t" equals "discount", ignoring case, gets a leading "-" and the `amount_negative` colour. Those two rules define the net completely: subtract "v" for discount rows and add it for all others. The total has to use the same rules as the rows, or the figure at the bottom contradicts the signs above it.

The screen could compute the total and append one more map to the list it passes in, but that does not work well. The header comment says that every label is built from "name" or "t" with the formatted "a" value, so an artificial map would need an "a" that means nothing for a total, and it would show up in parentheses. The caller would also have to repeat the discount rule. The adapter is the better owner, because it knows which rows are listed and how they are signed.

Whether a total appears should be the caller's choice, and the text should come from the caller too, since a label written into the adapter could not be translated. One optional constructor argument covers both: a `totalLabel` of null means no total, and any other value is the label. I prefer this to a separate boolean, because a boolean would allow a total that has no text.

The Java class `ki3` builds this adapter with a context and a list, and a Kotlin default value alone gives Java no two-argument constructor. `@JvmOverloads` on the constructor generates that overload, so the call keeps compiling and passes null for the label. With null, `hasTotalRow` is false, the count is still `items.size`, and the new branch at the top of `onBindViewHolder` is never taken.

`ki3` also forwards `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` to the adapter it wraps. This argues against a separate view type for the total. Whether `ki3` forwards `getItemViewType` as well would have to be checked, and if it did not, a design based on view types would break there. Recognising the total by its position needs only the forwarded methods. The total row therefore uses the ordinary `SummaryViewHolder`, and its label and last position set it apart.

Sharing the holder makes recycling the main thing to get right. A holder that showed a discount can be reused for the total, and the reverse can also happen. The total branch therefore always sets all three things it depends on: the label, the amount and the amount colour. Ordinary rows already set the colour in both branches and clear the amount before filling it, so nothing from a total can remain on them.

To keep the rows and the total consistent, I move the shared rules into small functions. `isDiscount` holds the comparison that ignores case, `amountOf` parses "v" or returns null when it is absent, and `formatAmount` joins sign, currency and formatted number in the order used now. An ordinary row calls the same three functions, and its text comes out as before: sign first, then `LocalSave.getcurrency`, then the number formatted with `LocalSave.getNumberSystem` and `Common.getDecimalFormatSymbols`.

Take two rows, a service charge with "v" of 100 and a discount with "v" of 15, and assume the currency is "$", the number pattern is "#,##0.00" and the decimal separator is a point. At present the count is 2 and the amounts read "$100.00" and "-$15.00". With a total label the count becomes 3, and position 2 shows "$85.00" in `amount_positive`. If the charge is 10 and the discount is 25, the net is -15. The total then reads "-$15.00" in `amount_negative`, because the sign is taken off the number and placed before the currency, just as a discount row shows it.

I add the amounts up as `BigDecimal` rather than `Double`. In doubles, 0.1 plus 0.2 gives 0.30000000000000004, and an error of that kind can tip a value that lies exactly halfway between two displayed amounts. `BigDecimal.valueOf` starts from the short decimal form of each parsed number, so the same sum is exactly 0.3. The result goes back to a double only for formatting, which keeps it on the same path as the rows. The displayed amounts are rounded one by one, so with a pattern that drops digits the total can still differ slightly from the sum of the rounded figures. I accept that, because the net of the real amounts is the more honest number.

A few cases need a decision. A row without "v" shows a blank amount, so it adds nothing to the total. Discounts with an "r" value are left out of the list according to the header comment, and they stay out of the total as well, since it is meant to be the net of what is listed. An empty or null list gets no total, because a lone zero under nothing would only confuse. I compute the sum at bind time instead of storing it, since the rows also read their maps when they bind and the two should agree.

Tests should pin down the two-argument constructor first, with the same count and the same texts as before. With a label, they should check the count, the 85 and -15 cases with their colours, a "Discount" in mixed case being subtracted, and a row without "v" being ignored. One more should confirm that an empty list with a label still has a count of zero, and another should bind a single holder to a discount, then to the total, then to a charge, to show that nothing carries over.

@@ -2,7 +2,7 @@
  * Shows summary rows built from string-keyed maps in a RecyclerView. The constructor copies the
  * given maps once, leaving out discount rows that have an "r" value. Each bind builds a label from
  * "name" or "t" with the formatted "a" value, and an amount from "v". A null list gives an adapter
- * with no rows.
+ * with no rows. When a total label is given, a closing row shows the net of the listed amounts.
  */
 package com.synevik.library
 
@@ -15,13 +15,22 @@
 import com.eldevio.pos.common.helper.Common
 import com.eldevio.pos.common.helper.Constant
 import com.eldevio.pos.common.helper.LocalSave
+import java.math.BigDecimal
 import java.text.DecimalFormat
 
-class ItemSummaryAdapter(private val context: Context, items: List<Map<String, Any>>?) :
-    RecyclerView.Adapter<ItemSummaryAdapter.SummaryViewHolder>() {
+/**
+ * @param totalLabel text of the closing row with the net of the listed amounts, or null to show
+ * no such row
+ */
+class ItemSummaryAdapter @JvmOverloads constructor(
+    private val context: Context,
+    items: List<Map<String, Any>>?,
+    private val totalLabel: String? = null
+) : RecyclerView.Adapter<ItemSummaryAdapter.SummaryViewHolder>() {
 
     /**
-     * Stays empty when the constructor receives null, so getItemCount returns zero.
+     * Stays empty when the constructor receives null, so getItemCount returns zero. The total row
+     * is not kept here; it is worked out from these items when it is bound.
      */
     private var items: MutableList<Map<String, Any>> = ArrayList()
 
@@ -46,6 +55,11 @@
     }
 
     override fun onBindViewHolder(holder: SummaryViewHolder, position: Int) {
+        // The total comes right after the last item.
+        if (hasTotalRow() && position == items.size) {
+            bindTotal(holder)
+            return
+        }
         var tag = ""
         // A true "p" adds a "%" suffix and no currency; a false or missing "p" puts the currency
         // before the value instead. For example, a=10.5 and p=true gives "(10.5%)".
@@ -60,8 +74,8 @@
         }
         var value = ""
         // Discount rows are matched ignoring case, get a leading "-" and the negative colour; all
-        // other rows get the positive colour.
-        if ("discount".equals(items[position]["t"].toString(), ignoreCase = true)) {
+        // other listed items get the positive colour.
+        if (isDiscount(items[position])) {
             value = "-"
             holder.amountView.setTextColor(Constant.getColor(context, ColorRes2.amount_negative))
         } else {
@@ -82,16 +96,46 @@
         }
         // Cleared first so a recycled holder shows no old amount when "v" is null.
         holder.amountView.text = ""
-        if (items[position]["v"] != null) holder.amountView.text =
-            value + LocalSave.getcurrency(context) + DecimalFormat(
-                LocalSave.getNumberSystem(context),
-                Common.getDecimalFormatSymbols()
-            ).format(items[position]["v"].toString().toDouble()).toString()
+        val amount = amountOf(items[position])
+        if (amount != null) holder.amountView.text = formatAmount(value, amount)
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return if (hasTotalRow()) items.size + 1 else items.size
     }
+
+    // Without items there is no total either, so an empty summary stays empty.
+    private fun hasTotalRow(): Boolean = totalLabel != null && items.isNotEmpty()
+
+    /**
+     * Subtracts discount rows, adds all others and ignores rows without a "v" value. The holder may
+     * have shown an item before, so label, colour and amount are all set here.
+     */
+    private fun bindTotal(holder: SummaryViewHolder) {
+        // Summed as decimals, so 0.1 and 0.2 give exactly 0.3.
+        var total = BigDecimal.ZERO
+        for (item in items) {
+            val amount = BigDecimal.valueOf(amountOf(item) ?: continue)
+            total = if (isDiscount(item)) total - amount else total + amount
+        }
+        val negative = total.signum() < 0
+        val color = if (negative) ColorRes2.amount_negative else ColorRes2.amount_positive
+        holder.labelView.text = totalLabel
+        holder.amountView.setTextColor(Constant.getColor(context, color))
+        holder.amountView.text = formatAmount(if (negative) "-" else "", total.abs().toDouble())
+    }
+
+    private fun isDiscount(item: Map<String, Any>): Boolean =
+        "discount".equals(item["t"].toString(), ignoreCase = true)
+
+    private fun amountOf(item: Map<String, Any>): Double? = item["v"]?.toString()?.toDouble()
+
+    // The sign goes before the currency, for example "-$5.00".
+    private fun formatAmount(sign: String, amount: Double): String =
+        sign + LocalSave.getcurrency(context) + DecimalFormat(
+            LocalSave.getNumberSystem(context),
+            Common.getDecimalFormatSymbols()
+        ).format(amount)
 
     inner class SummaryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val labelView: TextView
